When one of the shared start-up steps in the test base fails, the failure says only what was expected, such as "the main menu opens" or "0 gets the player into the car". It does not say where the game actually stood. Every test class goes through these helpers, so a failure in the intro, title, menu, level load or car entry gives no hint of its cause.

Each failure should instead report the state that was awaited and the state the game is really in. A failed car entry should say who the player is and where the car and walker stand. If the emulator dies during start-up, its error should appear in the failure message.

The helpers in this base class drive the game from the start: `startMidlet` runs the headless emulator on a daemon thread and waits for `GloftGAN2.game`. `mainMenu` and `newGame` press keys and call `waitFor`, which polls `gameState()` and returns only a boolean. `getIn` places a car beside the walker, presses 0 and polls `field("player")`. Each step ends in an `assertTrue` or `assertNotNull` with a fixed sentence. When the sentence fires, the numbers that would explain it are already gone. `waitFor` threw away the last state it read, and `getIn` never looked at `onFoot` or the positions.

The obvious approach is to append `gameState()` to the existing messages. In `assertTrue(message, waitFor(...))`, though, Java evaluates the message before the wait. The state would be read before the game had any time to move, so it would report the state at the start of the wait, not the end. Instead I want a small helper that waits as `waitFor` does and, when the wait runs out, fails with the awaited state, the seconds waited and the state read at that moment. It has to call `fail`, so `org.junit.Assert.fail` joins the static imports.

`waitFor` itself stays as it is. It returns a boolean, and the other test classes call it directly in `assertTrue(..., waitFor(9, 5))`. Changing it to throw would break those that only probe. The new helper sits beside it, and `mainMenu` and `newGame` use it for their four waits. The checks are not loosened: a timeout still fails with an `AssertionError`, and the text stays the same sentence with the numbers after it. Take a run where the title never comes. The game sits in the sound question (state 3) after KEY_NUM5. Today the failure reads "the title screen follows". With the helper it reads "the title screen follows: waited 5 s for state 4, the game is in state 3". That points straight at the key press rather than the title.

`getIn` is the other blind spot. After up to a hundred polls it asserts `field("player") == car` and says nothing more. Likely causes are that the walker is still the player, that `onFoot` never changed, or that the car was moved away before the press. So I read `player` once, assert on that same value, and build a message that names the player ("the walker" if it is still the walker). The message also gives the value of `onFoot`, which another test already reads by that name, and the car's and walker's positions in whole pixels, shifting by 8 as the code does when it places the car. For example, a car set at walker.x + (24 << 8) with the walker at pixel 100,200 shows "car at 124,200, walker at 100,200" if nothing moved. A different car position shows that something pushed it. Reading the fields once more for the message is harmless, because it happens after the loop has already given up or succeeded.

`startMidlet` fails with "the MIDlet creates its canvas" both when the emulator is merely slow and when `Headless.main` threw, for example on a missing JAD or class. An exception on the emulator thread is printed by the default handler but never reaches the assertion. I catch the `Throwable` in `run`, keep it in a static volatile field so the test thread sees it, and still print the stack trace so the console output does not lose it. The assertion message then adds "; the emulator stopped with" and the error. The message also states the 10 seconds the loop allows (100 polls of 100 ms).

I do not report whether the emulator thread is still alive. `Headless.main` probably returns normally once it has started the MIDlet elsewhere, so "the thread has ended" would mislead more than help.

Nothing that callers rely on changes. `field`, `gameState`, `press`, `hold`, `key`, `waitFor`, `call`, `set`, `mainMenu`, `newGame`, `getIn`, `clearPassersBy` and `walker` keep their signatures and their passing behaviour. Only the text of failures grows. A test of the helpers themselves would pin down that the expect helper returns quietly once the state is reached, and that on a timeout its message holds both the awaited number and the current one.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -15,19 +16,29 @@
  */
 public abstract class Play {
 
+    /** What the emulator's thread threw, if it threw; told when the canvas never comes. */
+    static volatile Throwable emulatorFailure;
+
     @BeforeClass
     public static void startMidlet() throws Exception {
         Thread emulator = new Thread() {
             public void run() {
-                org.microemu.app.Headless.main(new String[] { "--appclassloader", "system",
-                        "--propertiesjad", "src/main/GloftGAN2.jad", "GloftGAN2" });
+                try {
+                    org.microemu.app.Headless.main(new String[] { "--appclassloader", "system",
+                            "--propertiesjad", "src/main/GloftGAN2.jad", "GloftGAN2" });
+                } catch (Throwable t) {
+                    emulatorFailure = t;
+                    t.printStackTrace();
+                }
             }
         };
         emulator.setDaemon(true);
         emulator.start();
         for (int i = 0; i < 100 && GloftGAN2.game == null; i++)
             Thread.sleep(100);
-        assertNotNull("the MIDlet creates its canvas", GloftGAN2.game);
+        assertNotNull("the MIDlet creates its canvas within 10 s"
+                + (emulatorFailure == null ? "" : "; the emulator stopped with " + emulatorFailure),
+                GloftGAN2.game);
     }
 
     static Object field(String name) throws Exception {
@@ -70,6 +81,16 @@
         return false;
     }
 
+    /**
+     * Waits as waitFor does and fails if the state does not come, telling what was awaited, for
+     * how long, and the state the game stands in when the wait runs out.
+     */
+    static void expect(String what, int state, int seconds) throws Exception {
+        if (!waitFor(state, seconds))
+            fail(what + ": waited " + seconds + " s for state " + state + ", the game is in state "
+                    + gameState());
+    }
+
     static Object call(String name, Class type, Object argument) throws Exception {
         Method m = GameCanvas.class.getDeclaredMethod(name, type);
         m.setAccessible(true);
@@ -84,18 +105,18 @@
 
     /** From the start: the sound question and the title, to the main menu. */
     static void mainMenu() throws Exception {
-        assertTrue("the intro ends on the sound question", waitFor(3, 30));
+        expect("the intro ends on the sound question", 3, 30);
         press(Canvas.KEY_NUM5);
-        assertTrue("the title screen follows", waitFor(4, 5));
+        expect("the title screen follows", 4, 5);
         press(-5);
-        assertTrue("the main menu opens", waitFor(5, 5));
+        expect("the main menu opens", 5, 5);
     }
 
     /** From the start: the main menu and New game, until the player can walk. */
     static Actor newGame() throws Exception {
         mainMenu();
         press(-5);
-        assertTrue("New game loads the level", waitFor(7, 60));
+        expect("New game loads the level", 7, 60);
         Thread.sleep(6000);
         return (Actor) field("player");
     }
@@ -114,7 +135,11 @@
         press(Canvas.KEY_NUM0);
         for (int i = 0; i < 100 && field("player") != car; i++)
             Thread.sleep(100);
-        assertTrue("0 gets the player into the car", field("player") == car);
+        Object player = field("player");
+        assertTrue("0 gets the player into the car (the player is "
+                + (player == walker ? "still the walker" : String.valueOf(player)) + ", onFoot "
+                + field("onFoot") + ", car at " + (car.x >> 8) + "," + (car.y >> 8) + ", walker at "
+                + (walker.x >> 8) + "," + (walker.y >> 8) + ")", player == car);
         return car;
     }
 
